The rule for how an alias threshold grows after an alias moves (two more, capped at 126) is written inline in `updatePosition`. The replace threshold needs the same rule elsewhere. The cache should state this rule once, as part of its public surface, so every threshold can use it. Behaviour must not change.

Inside `updatePosition`, an entry without an alias may overtake one that has an alias. When that happens `swapThreshold` times in a row, the alias moves and the threshold is raised. The raise is a guard, `swapThreshold < 126`, around `swapThreshold + Math.min(2, 126 - swapThreshold)` cast back to a byte. That arithmetic is the cache's policy for how reluctant it becomes to move aliases. The replace path in `MqttPublish` grows `replaceThreshold` with the same `Math.min(2, 126 - ...)` expression. So the policy exists in two copies that can drift apart, and this one sits in the middle of the list-relinking loop, where it clutters the handover logic.

I want one public static method on the cache that takes the current threshold and returns the raised one. `updatePosition` then just assigns its result to `swapThreshold`. I considered a method that mutates a field, but the two thresholds are separate fields and the replace path lives in another class. A pure byte-to-byte function is the simplest thing both sides can share. Collapsing the guard into `Math.min(126, threshold + 2)` alone would change the result for 127, which the public field can hold, so I keep the explicit early return for values at or above 126.

Worked through the old and new code, the results match. A threshold of 2 becomes 2 + min(2, 124) = 4. A threshold of 125 becomes 125 + min(2, 1) = 126. At 126 the guard fails and the value stays 126. At 127 the value also stays 127, where the bare `min` would have subtracted one. The swap counter reset and the alias handover around the call are untouched. Pointing `MqttPublish` at the new method is a separate step. Its expression probably already matches for values below 126, but its guard still has to be checked before switching it over.

A test should pin the mapping 2→4, 124→126, 125→126, 126→126 and 127→127. It should also check that a second swap through `updatePosition` still requires the raised number of passes.

@@ -37,9 +37,7 @@
                     return;
                 }
                 swapCounter = 0;
-                if (swapThreshold < 126) {
-                    swapThreshold = (byte) (swapThreshold + Math.min(2, 126 - swapThreshold));
-                }
+                swapThreshold = raiseThreshold(swapThreshold);
                 entry.topicAlias = (higher.topicAlias & 0xffff) | 0x10000;
                 higher.topicAlias = 0;
             }
@@ -59,6 +57,17 @@
             }
             higher = next;
         }
+    }
+
+    /**
+     * The threshold to use after an alias has moved: two more, but never above 126. A threshold
+     * already at or above 126 stays as it is.
+     */
+    public static byte raiseThreshold(byte threshold) {
+        if (threshold >= 126) {
+            return threshold;
+        }
+        return (byte) (threshold + Math.min(2, 126 - threshold));
     }
 
     public static final class TopicAliasEntry {
